Where this ore can appear is fixed inside the block class today. It generates only in the desert dimension, and it replaces only the two hard-coded vanilla host blocks. Another element of the mod cannot let the ore generate in a further dimension or inside another host block without copying this whole feature. I want a small public way for other elements to add extra host blocks and extra dimension types. When nothing is added, generation and drops must behave exactly as they do now.

At common setup, `init` attaches an anonymous `OreFeature` to every biome. Biomes therefore never confine this ore. Two tests do. Inside `func_212245_a`, the dimension type is compared by identity with `DesertdimensionDimension.type`, and anything else returns false before reaching `super`. Inside the `FillerBlockType` predicate, `blockCriteria` becomes true only when the block at the position is `Blocks.field_150348_b` or `Blocks.field_150322_A`. Both sets of targets are literals in the method body, so the only way to widen them is to edit this class.

That is the gap. Other mod elements, such as a new dimension or a block meant to host this ore, have no hook into placement. Because the feature is already registered on every biome, the natural extension point is the two criteria, not the registration loop. A second registration of the same feature elsewhere would duplicate the vein configuration and the count range, and the two copies would drift apart.

I will keep two static sets, one of extra `Block` hosts and one of extra `DimensionType`s. Each gets a public `add` method and an unmodifiable read view. The dimension test gains one more independent check: `extraDimensionTypes.contains(dimensionType)`. The filler predicate gains `extraHostBlocks.contains(blockAt.func_177230_c())`. Both keep the existing pattern of a boolean that any one matching condition sets to true. That pattern already expects independent checks, so the additions slot in without restructuring.

I considered two alternatives. One is a Forge config file listing dimensions and blocks. That would bring in config specs and registry-name parsing, and a text setting would then be something saved worlds and servers depend on. The other is making the predicate itself replaceable. That would let a caller accidentally drop the two vanilla hosts, which the current code always accepts. Additive sets keep the default behaviour as a floor and only ever widen it.

Thread safety matters because the predicate and the dimension test run during world generation, probably on worker threads. Registration calls most likely happen during setup on another thread. A `CopyOnWriteArraySet` makes reads lock-free and safe while an occasional write copies the small backing array. Writes are expected a handful of times, reads once per candidate block, so this trade-off fits. A synchronized wrapper would put a lock on every block checked.

Membership in the dimension set uses `equals`, while the existing test uses `==`. `DimensionType` probably does not override `equals`, in which case the two behave the same. It still has to be checked that a reference a caller obtains at registration is the same instance the world later reports. The existing identity test against `DesertdimensionDimension.type` relies on the same assumption, so I am not making it weaker. The new comment says the set compares the types it holds, rather than promising more.

Nulls are the one edge case that needs a guard in the adders. A null host could never match, because `func_177230_c()` returns a real block. A null dimension entry would be a silent no-op that hides a caller bug, perhaps a holder read before registration. Failing fast with an `IllegalArgumentException` makes that mistake visible where it happens. The read views are unmodifiable, so callers cannot remove entries behind each other's backs. The `add` methods are the only way to change the sets.

Additions take effect only for chunks generated after the call. Already generated terrain is never revisited. I will say so in the Javadoc, so that nobody expects existing worlds to be back-filled.

Two worked examples. Take a chunk in a dimension other than the desert one. Today `dimensionCriteria` stays false and the method returns false without placing anything. After a caller passes that dimension's type to `addDimensionType`, `dimensionCriteria` becomes true and `super.func_212245_a` runs with the same config: vein size 3 and the same placement. For the filler, take a position holding a block that is neither of the two vanilla blocks. Today the predicate returns false and the block stays. After that block is given to `addHostBlock`, the predicate returns true and the vein may replace it. With both sets empty, each `contains` call returns false, every result matches the present code, and nothing else in the method changes.

Callers keep working. `SoulsandblultzoBlock.block` keeps its name and injection. The drop fallback of two `BlutzoItem.block` is untouched, so the drop assertion still gets two items. The generation test, which checks where the ore appears, sees identical placement because nothing in this class seeds the new sets. The vein size and count range stay as they are. Comments that describe the dimension test and the filler as fixed become false, so I will mend them: the class header, the "only generates in the desert dimension" line, and the two explanatory comments inside the checks.

Imports need `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. `Collections` is already imported and supplies `unmodifiableSet`. `Block` and `DimensionType` are already in scope. I will name the fields in the file's lower-camel style, matching `block`.

For tests, I want a case showing that adding a host block lets a vein replace it in the desert dimension. Another should show that adding a dimension type lets the ore appear there at all. A third should check that both getters reject modification and that the adders reject null. I will also keep a regression check with empty sets: the ore appears only in the desert dimension and only in the two vanilla hosts, which the existing generation test already largely covers.

@@ -2,7 +2,8 @@
  * Registers an ore-like block with its item, and at common setup adds an ore feature that scatters
  * the block through chosen host blocks. The feature is attached to every registered biome, so the
  * dimension test inside the anonymous OreFeature is what confines placement. The filler predicate
- * decides which existing blocks a vein may replace. Mining falls back to dropping two
+ * decides which existing blocks a vein may replace. Both start from fixed defaults and can only be
+ * widened by other elements through addDimensionType and addHostBlock. Mining falls back to dropping two
  * BlutzoItem.block instead of the block itself when the loot table yields nothing.
  */
 package net.mcreator.moremod.block;
@@ -10,6 +11,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.moremod.MoremodModElements;
 import net.mcreator.moremod.item.BlutzoItem;
@@ -47,6 +50,44 @@
 	 */
 	@ObjectHolder("moremod:soulsandblultzo")
 	public static final Block block = null;
+	/**
+	 * Host blocks a vein may replace in addition to the two vanilla blocks the filler predicate
+	 * always accepts. Read on world-generation threads, so a copy-on-write set keeps lookups safe
+	 * while other elements add entries.
+	 */
+	private static final Set<Block> extraHostBlocks = new CopyOnWriteArraySet<>();
+	/**
+	 * Dimension types the ore may generate in besides the desert dimension.
+	 */
+	private static final Set<DimensionType> extraDimensionTypes = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets a vein replace an additional host block. Applies to chunks generated after the call;
+	 * chunks already generated are not revisited.
+	 */
+	public static void addHostBlock(Block host) {
+		if (host == null)
+			throw new IllegalArgumentException("host block must not be null");
+		extraHostBlocks.add(host);
+	}
+
+	/**
+	 * Lets the ore generate in an additional dimension type. Applies to chunks generated after the
+	 * call; chunks already generated are not revisited.
+	 */
+	public static void addDimensionType(DimensionType type) {
+		if (type == null)
+			throw new IllegalArgumentException("dimension type must not be null");
+		extraDimensionTypes.add(type);
+	}
+
+	public static Set<Block> getExtraHostBlocks() {
+		return Collections.unmodifiableSet(extraHostBlocks);
+	}
+
+	public static Set<DimensionType> getExtraDimensionTypes() {
+		return Collections.unmodifiableSet(extraDimensionTypes);
+	}
 	public SoulsandblultzoBlock(MoremodModElements instance) {
 		super(instance, 105);
 	}
@@ -81,28 +122,33 @@
 		// is not limited by biome here.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				// only generates in the desert dimension
+				// generates in the desert dimension and in any dimension type added through
+				// addDimensionType
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
 					boolean dimensionCriteria = false;
-					// Compared by identity against the mod's registered dimension type. Anywhere
-					// else the method returns false and places nothing, and only a match reaches
-					// the normal ore placement below.
+					// Compared by identity against the mod's registered dimension type, then looked
+					// up among the extra dimension types. Anywhere else the method returns false and
+					// places nothing, and only a match reaches the normal ore placement below.
 					if (dimensionType == DesertdimensionDimension.type)
+						dimensionCriteria = true;
+					if (extraDimensionTypes.contains(dimensionType))
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
 			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("soulsandblultzo", "soulsandblultzo", blockAt -> {
-				// A position qualifies if its block equals either of two vanilla blocks. The two
-				// checks are independent, so matching either one is enough, and any other block is
-				// never replaced.
+				// A position qualifies if its block equals either of two vanilla blocks or is one of
+				// the extra host blocks. The checks are independent, so matching any one is enough,
+				// and any other block is never replaced.
 				boolean blockCriteria = false;
 				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
 					blockCriteria = true;
 				if (blockAt.func_177230_c() == Blocks.field_150322_A.func_176223_P().func_177230_c())
+					blockCriteria = true;
+				if (extraHostBlocks.contains(blockAt.func_177230_c()))
 					blockCriteria = true;
 				// Returning false leaves that position's existing block in place.
 				return blockCriteria;
